When a layout handed to `FourLabelBinding.bind` lacks several of its four labels, the exception names only the first one. Whoever maintains the layout adds that label, runs the screen again, and only then learns about the next.

The failure should name every missing label at once, in lookup order and separated by a comma and a space. It should remain a `NullPointerException`, and its text should stay exactly as it is today when only one label is absent. Layouts that bind successfully must behave as they do now, with no extra lookups.

`bind` looks up four labels in a nest of null checks. A local `id` is set before each lookup, and when a lookup returns null the nest falls through to a single throw that turns the current `id` into a resource name. So the message can only carry one name. The comment above the method says as much: with `labelThird` absent, `labelLast` is never searched.

That is a poor report for this class, because all four labels are required and their absence tends to come in groups. The payment and refund items bind their row views through this method, and a row that really needs only a name and a value could easily be laid out without its third and fourth labels. The author of such a layout has to fail twice to learn two facts that were both available the first time.

The obvious rewrite is to flatten the nest: do all four lookups up front, then check for nulls. I don't want that, because each result is assigned to an `AppCompatTextView`, and that assignment fails with `ClassCastException` when the id belongs to some other kind of view. Take a layout with no `labelFirst` and a plain `TextView` under `labelSecond`. Today the nest stops at `labelFirst` and reports it as missing. Flattened, the second assignment would blow up first and the missing label would never be mentioned.

So I keep the nest as the path that decides success, and collect the names only after it has failed. A private helper, `missingLabelsMessage`, walks the four ids in lookup order and appends the name of each one it cannot find. It holds each result as a plain `View`, since only absence matters there, so a label of the wrong type cannot replace the report with a cast failure. A wrong type met by the nest before any gap still raises `ClassCastException`, as it does now.

With that, the `id` variable has no purpose left, and each lookup can pass its `ViewIds` constant directly. The cost is that the ids appear twice, once in the nest and once in the `LABEL_IDS` array that the helper walks. I considered driving both from the array, but then the typed locals would become indexed casts, which reads worse and moves the point at which a wrong type fails. A comment on the array says that it has to match `bind`.

Two inputs show the difference. With `labelFirst` and `labelSecond` present and the other two absent, the present lines leave `id` at `ViewIds.labelThird`, so the message is "Missing required view with ID: " plus that one resource name. The new lines give the same text followed by ", " and the resource name of `ViewIds.labelLast`. With only `labelSecond` absent, the present message names `labelSecond` alone; the helper finds the other three, appends one name with an empty separator, and the text comes out identical. Keeping the prefix also means that a message with several names still begins with exactly what it says today.

The success path keeps its four lookups in the same order, followed by the same cast of `root` and the same constructor call. The second scan runs only when an exception is about to be thrown, so its cost doesn't matter. One new exposure is worth knowing about: `getResourceName` throws for an id that has no resource behind it, and it can now be called for a later missing id as well as the first. All four ids probably resolve, since they are the ones used to find the views, so I won't add handling for that.

Two comments become false and need to change along with the code. The file header says that `bind` names the first id it could not find, and the method comment explains the moving `id`. The method comment should instead say that the lookups stop at the first gap and that the message is then built from all four, with an example where two labels are absent.

Tests should pin down the text for one missing label, for the last two missing, and for all four missing, checking both the order and the separator. One more should cover a missing `labelFirst` combined with a `labelSecond` of another view type, expecting `NullPointerException` that names only `labelFirst`. A complete layout should still bind, with `labelFourth` taken from `ViewIds.labelLast`.

@@ -1,7 +1,7 @@
 /*
  * Binds a layout with a ConstraintLayout root and four text labels, exposing them as final fields.
  * bind looks the labels up in order and builds the binding only when all four exist; otherwise it
- * throws, naming the first id it could not find.
+ * throws, naming every id it could not find in that same order.
  */
 package app.order.databinding;
 
@@ -16,6 +16,17 @@
 import resources.ViewIds;
 
 public final class FourLabelBinding implements ViewBinding {
+    /**
+     * Ids of the four required labels in lookup order. The failure message is built from these, so
+     * they have to match the lookups in bind.
+     */
+    private static final int[] LABEL_IDS = {
+            ViewIds.labelFirst,
+            ViewIds.labelSecond,
+            ViewIds.labelThird,
+            ViewIds.labelLast,
+    };
+
     @NonNull
     private final ConstraintLayout rootView;
     @NonNull
@@ -50,23 +61,19 @@
     }
 
     /**
-     * id is updated before each lookup, so the throw reports the first missing view. For example,
-     * with labelFirst and labelSecond present but labelThird absent, id equals ViewIds.labelThird
-     * when the nesting exits, and labelLast is never searched.
+     * The lookups stop at the first missing label; the message is then built from all four ids, so
+     * the throw reports every missing view. For example, with labelFirst and labelSecond present
+     * but labelThird and labelLast absent, it names ViewIds.labelThird and then ViewIds.labelLast.
      */
     @NonNull
     public static FourLabelBinding bind(@NonNull View root) {
-        int id = ViewIds.labelFirst;
-        AppCompatTextView first = ViewBindings.findChildViewById(root, id);
+        AppCompatTextView first = ViewBindings.findChildViewById(root, ViewIds.labelFirst);
         if (first != null) {
-            id = ViewIds.labelSecond;
-            AppCompatTextView second = ViewBindings.findChildViewById(root, id);
+            AppCompatTextView second = ViewBindings.findChildViewById(root, ViewIds.labelSecond);
             if (second != null) {
-                id = ViewIds.labelThird;
-                AppCompatTextView third = ViewBindings.findChildViewById(root, id);
+                AppCompatTextView third = ViewBindings.findChildViewById(root, ViewIds.labelThird);
                 if (third != null) {
-                    id = ViewIds.labelLast;
-                    AppCompatTextView fourth = ViewBindings.findChildViewById(root, id);
+                    AppCompatTextView fourth = ViewBindings.findChildViewById(root, ViewIds.labelLast);
                     if (fourth != null) {
                         // The cast throws ClassCastException if root is not a ConstraintLayout.
                         return new FourLabelBinding((ConstraintLayout) root, first, second, third, fourth);
@@ -74,6 +81,25 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        throw new NullPointerException(missingLabelsMessage(root));
+    }
+
+    /**
+     * Searches root for each of the four labels and lists the resource names of those it lacks,
+     * separated by ", ". Only called once bind has found at least one of them missing.
+     */
+    @NonNull
+    private static String missingLabelsMessage(@NonNull View root) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int id : LABEL_IDS) {
+            // Held as a plain View: a label of another type is present, and must not throw here.
+            View label = ViewBindings.findChildViewById(root, id);
+            if (label == null) {
+                message.append(separator).append(root.getResources().getResourceName(id));
+                separator = ", ";
+            }
+        }
+        return message.toString();
     }
 }
